Stripe header titles that span more than one row get an overflow check just before drawing, and that check goes wrong when a header view is reused, hidden or detached before it runs. A check left over from an earlier header can be applied to the next title, even a single-line one, several can pile up, and one that runs before the title has a width is used up for nothing. Each multi-line title should be checked once, against its real laid-out width, and leftover checks should never touch another header's title. Titles that are handled correctly today should look the same.

When a header is configured, the present code asks whether the title has more than one row and, if so, adds onPreDrawListener to the title's view tree observer. That listener removes itself on its first call, tests whether the text is too wide, and reformats the title if it is. For a view that is bound once, attached, laid out and drawn, this works. Nothing, though, remembers that a check is outstanding, so some other orders of events leave it in the wrong state.

Other orders are easy to reach. The regular stripe view holder keeps one StripeHeaderView and calls both hide and bootstrap on it, and the stripe item adapter calls bootstrap as well. Views held this way are probably rebound many times over their life, so the header has to cope with a second bootstrap arriving before the first one has been drawn.

The first problem is the leftover check. Suppose a view is configured for a two-row header and then, before the next frame, for a single-row one. The second pass adds no listener but does not take away the first. When the frame comes, the check runs against the new title. With one row, a 300px title in a 200px view gives 300 > 200, so it is reformatted by hand, although the comment in configure says single-line titles rely on the view's own ellipsizing.

The second problem is piling up. The listener is one object, but the view tree observer does not reject duplicates, so two multi-row configurations before a frame register it twice. Each call removes only one registration, and both calls can happen in the same dispatch. The second may then test and shorten a title that the first has already shortened.

The third problem is width. The test compares the measured text with the title's width times its rows. If the header's parent is hidden, or the header is hidden again before it was ever laid out, the width is 0 while the rest of the window still draws. A 500px two-row title then gives 500 > 0, which counts as overflow. What the ellipsis helper makes of a title without a layout still has to be checked, but the outcome is poor either way: the listener has already removed itself, so the check is spent.

That loss shows later. If the same title is eventually laid out at 200px, two rows give 400px, and 500 > 400 means it should be shortened, yet nobody looks again. With the new lines, the callback at width 0 returns true and stays registered. At 200px it runs and shortens the title as it does now; at 300px the room is 600px and the title is left alone. In both cases the decision rests on a real width.

There is also an asymmetry in the registration itself. The listener goes onto the title's observer but is removed through the header's own viewTreeObserver. While both are attached these are the same object. If the header leaves the window before the frame, its viewTreeObserver becomes a separate temporary one, so the removal misses and the listener stays behind in the window, running on a view that is no longer there. Registering and removing through the header's observer, and only while attached, closes that gap.

So I want two facts kept apart: whether a title still needs its check, and whether the listener is currently registered. isTitleCheckPending holds the first and isObservingPreDraw the second. The first has to survive hiding and detaching, because the title still needs its check when the view comes back. The second must follow the observer exactly, so that a registration can never double up.

A smaller fix would be to remove the listener from the title's observer at the start of configure and then add it again if needed. That settles the leftover and the duplicate for an attached view, but it does nothing for the zero width or for a view that leaves the window. Posting a runnable instead of using the pre-draw callback would lose the useful property that the title is corrected before it is drawn, so I keep the callback.

The life cycle then becomes simple. configure always calls requestTitleCheck, for single-row titles too, which drops any registration and records whether this title needs a check. show starts observing, and bootstrap already calls show after configure, so the normal path needs no extra call. hide stops observing without forgetting the request. Attaching starts observing again if the header is visible, and detaching stops it. Starting does nothing unless a check is pending, no listener is registered, and the header is both attached and visible.

The order of events on attach and detach matters here. By the time onAttachedToWindow runs, the header already has the window's observer, and a callback added during a layout pass still fires before that frame is drawn. A header bound before it is attached should therefore be corrected on its first frame, as today. In onDetachedFromWindow the window's observer is still reachable, so stopping before the call to super takes the listener off the right object.

A non-zero width alone is not enough, because a reused view still has the width of its previous layout. I also require that the title has no layout request outstanding. In an ordinary frame, layout is finished before the pre-draw callback, so this adds no delay. It matters when the header's parent is hidden and the new sizes have not been applied: the callback then waits instead of judging the new text by the old width. The cost is a very cheap test per frame until layout happens or the view is hidden or detached.

When the title is ready, the callback clears both the registration and the pending flag before it tests the text. That keeps the existing protection against setText in reformatTitle triggering another round, and it means a later hide and show does not check an already shortened title a second time. The overflow comparison itself stays as it is, so a title laid out normally gets the same answer as before. The public show and hide still only change visibility from a caller's point of view, and bootstrap keeps its signature. The comment in setTextAppearance needs a small correction, since configure no longer installs anything itself.

Tests should pin the orders of events rather than the text measuring. Two multi-row bootstraps before one frame should lead to one check, and a multi-row bootstrap followed by a single-row one should leave the second title exactly as given. A header hidden before its first layout and shown later should still have a long title shortened, and a short one left untouched. A header detached before the frame should leave no callback in the window, and should run its check once it is attached again.

@@ -23,6 +23,13 @@
     private lateinit var style: StripeStyle
     private lateinit var header: StripeHeader
 
+    // True from the moment a title needs the overflow check until the check has run. It outlives
+    // hiding and detaching, so that an interrupted check is resumed later.
+    private var isTitleCheckPending: Boolean = false
+
+    // True while onPreDrawListener is registered, so that it is never registered twice.
+    private var isObservingPreDraw: Boolean = false
+
     /**
      * This constructor skips init, so views created through it need init called before bootstrap.
      */
@@ -48,7 +55,7 @@
         this.header = header
 
         // Order matters: setSize needs style, and configure needs both style and header assigned
-        // just above.
+        // just above. show comes last because it starts the title check that configure asks for.
         this.setSize()
         this.configure()
         this.show()
@@ -65,10 +72,9 @@
         this.setText(headerTitle)
 
         // Single-line titles use the view's own ellipsizing; only multi-line titles get the manual
-        // check before drawing.
-        if (this.getTextRowsSize() != 1) {
-            this.title.viewTreeObserver.addOnPreDrawListener(onPreDrawListener)
-        }
+        // check before drawing. This is called for single-line titles too, because a reused view
+        // may still hold the check of its previous header.
+        this.requestTitleCheck(this.getTextRowsSize() != 1)
     }
 
     /**
@@ -83,6 +89,15 @@
     }
 
     /**
+     * Checks whether the title width can be trusted for the overflow check.
+     */
+    private fun isTitleLaidOut(): Boolean {
+        // The width is 0 before the first layout, and still that of the previous header while a
+        // new layout is outstanding.
+        return this.title.width > 0 && !this.title.isLayoutRequested
+    }
+
+    /**
      * Reformats title text
      */
     private fun reformatTitle() {
@@ -96,11 +111,61 @@
         }
     }
 
+    /**
+     * Replaces any overflow check left over from the previous header.
+     *
+     * @param isNeeded - Whether the current title needs the check.
+     */
+    private fun requestTitleCheck(isNeeded: Boolean) {
+        this.stopObservingPreDraw()
+        this.isTitleCheckPending = isNeeded
+    }
+
+    /**
+     * Starts waiting for the next draw if the title still needs its overflow check.
+     */
+    private fun startObservingPreDraw() {
+        // A detached view only has a temporary observer, and a hidden one is not laid out. Both
+        // cases are picked up again by onAttachedToWindow and show.
+        val canObserve = this.isAttachedToWindow && this.visibility == VISIBLE
+
+        if (this.isTitleCheckPending && !this.isObservingPreDraw && canObserve) {
+            this.viewTreeObserver.addOnPreDrawListener(this.onPreDrawListener)
+            this.isObservingPreDraw = true
+        }
+    }
+
+    /**
+     * Stops waiting for the next draw. A pending overflow check stays pending.
+     */
+    private fun stopObservingPreDraw() {
+        if (this.isObservingPreDraw) {
+            this.viewTreeObserver.removeOnPreDrawListener(this.onPreDrawListener)
+            this.isObservingPreDraw = false
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        this.startObservingPreDraw()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Done before super, while viewTreeObserver is still the one of the window.
+        this.stopObservingPreDraw()
+        super.onDetachedFromWindow()
+    }
+
     private val onPreDrawListener: ViewTreeObserver.OnPreDrawListener = object : ViewTreeObserver.OnPreDrawListener {
         override fun onPreDraw(): Boolean {
-            // Removed first so that setText in reformatTitle cannot trigger this check again in a
+            // Stays registered until there is a real width to compare the text with.
+            if (!isTitleLaidOut()) {
+                return true
+            }
+
+            // Cleared first so that setText in reformatTitle cannot trigger this check again in a
             // loop.
-            viewTreeObserver.removeOnPreDrawListener(this)
+            requestTitleCheck(false)
 
             if (isTitleOutsideViewBorders()) {
                 reformatTitle()
@@ -164,7 +229,7 @@
      */
     private fun setTextAppearance() {
         this.title.setTextAppearance(context, this.getTextTypography())
-        // Rows computed here also decide whether configure installs the overflow check.
+        // Rows computed here also decide whether configure requests the overflow check.
         this.title.isSingleLine = getTextRowsSize() == 1
         this.title.setLines(this.getTextRowsSize())
         this.title.maxLines = this.getTextRowsSize()
@@ -283,12 +348,14 @@
      */
     fun show() {
         this.visibility = VISIBLE
+        this.startObservingPreDraw()
     }
 
     /**
      * Hides the current instance of [StripeHeaderView].
      */
     fun hide() {
+        this.stopObservingPreDraw()
         this.visibility = GONE
     }
 }
